Some request builders read shared values more than once while filling in a single request. The SMS session id is meant to go out with one request only, yet two code requests built at the same time can both send it. The activity report checks the advertising id and the Firebase token, then reads them again to send them, so a value that changes in between can go out empty instead of being left out. Each SMS session id should reach at most one request, and optional report fields should be sent only with the value that was checked. Requests built one at a time must stay exactly as they are.

The three SMS builders all end the same way. They put the device token, put `SMS_VERIFY_CODE` under `session_id`, assign an empty string to the field, and return the map for `send_sms`. The comment on the field states the rule behind this: a value set once goes out with one request only. That rule holds only if nothing else touches the field between the read and the reset, and nothing in these lines ensures that.

The read and the reset are two separate statements on a plain public static field, with a call to `params.put` finishing between them. Say the field holds "s-71" and two threads build requests, one through `getCodeParamsWithLogin` with phone "5551234" and one through the `getCodeParams` overload without arguments. Both can reach the `session_id` line before either reaches the reset. Both requests then carry "s-71", and both threads clear the field afterwards. What the server does with a repeated session id I can only guess, but it probably accepts one request and rejects the other, so a user may wait for a code that never arrives.

The field is also not volatile. The SMS verification dialog assigns it directly, and that may well happen on a different thread from the one that builds the request; I would have to check which thread that callback uses. Without volatile, the building thread has no guarantee of seeing a fresh assignment, so it could send an empty `session_id` although a value has been set.

`getReportActiveParams` has the same weakness in another form. It tests `BaseApplication.advertisingId` for emptiness and then reads it again to put it under `ad_id`. It does the same with `getFirebaseToken_`, calling it once for the check and once for the value. The comment there promises that an absent value leaves its key out rather than sending an empty one. If the advertising id is "ad-1" at the check and "" by the time of the put, the request carries an `ad_id` with an empty value, which is precisely what the check is meant to prevent.

For the session id I want a single private step that reads the field, resets it and returns what it read, marked synchronized so that two builders cannot interleave inside it. With "s-71" in the field, whichever thread enters first gets "s-71" and the other gets "". The second request then goes out with an empty session id, just as it does today when the two builders run one after the other. The lock covers only two field accesses, so it cannot hold anything up noticeably.

Since all three builders end identically, I move that ending into one private method that adds the device token, takes the session id and returns the `send_sms` map. I could instead call the taking step from each builder and keep the endings apart, but then the once-only rule would still rest on three copies agreeing. The parts that differ stay in each builder: the mobile and region, the type digit, and the signed string. The sign is still computed before the device token and session id are added, so the order in which fields are put does not move.

An `AtomicReference` would be the tidier holder for a value that is taken once, but the dialog assigns a string straight to `SMS_VERIFY_CODE`, so changing the field's type would break that caller. The field therefore stays a public static `String` with the same name and the same empty starting value, and only gains volatile. An assignment to it compiles exactly as before, and anyone who reads it after a request has been built still finds it empty.

This does leave one gap, which I want to state plainly. The code that sets the field does not take the lock, so an assignment landing exactly between the read and the reset inside the taking step is still wiped. Today that gap spans a `params.put` call; afterwards it is just two adjacent field accesses. Closing it fully would require the setting side to go through a method too, which is a change for the caller rather than for this class. The existing advice to set the value just before the call it belongs to remains sound, so I keep it in the comments.

For the activity report, a small helper that takes the key and the value and puts them only when the value is not empty settles the matter. The value is evaluated once as an argument, and the check and the put then work on the same reference. With "ad-1" read and the field emptied a moment later, the request carries "ad-1"; if the field is already empty when it is read, the key is left out. I assume both application values are plain strings, as their use suggests; that is the one thing to confirm at compile time.

The push token arrives as a parameter, so it has no such race. I still pass it through the same helper, because three optional fields following one rule read better than two styles side by side. Its present condition, not null and not empty, is the same test that `TextUtils.isEmpty` makes, so a null or "" token is still omitted and "tok" is still sent under `push_token`.

Some details deserve care. If the field is ever assigned null, the taking step hands null on, as the present lines do, so that case does not change. The comments on the class and on the field need to describe the new guarantee and its limit, or a later reader may assume that setting the value is covered by the lock as well.

A test should set the session id, build two SMS requests in sequence, and check that the first carries the value, the second carries an empty one, and the field ends up empty. A second test can start several builders together behind a latch, repeat that many times, and assert that a given id never appears twice. For the report, a token source that returns "tok" on its first call and "" afterwards should yield "tok" under `google_push_token`, with the source asked only once. The shape of the finished map depends on the base class, so the assertions may have to look at the parameters before they are wrapped.

@@ -4,8 +4,9 @@
  * builder takes a fresh RequestParams, sets an "op" and its own fields, and hands it with the api
  * name to a base getRequestParamsMap variant. Feedback images go through the list overload as a
  * JSON array. The code-request builders sign their input with CODE_SECRET through
- * ResourceUtils.getSign. The three builders that send session_id read the shared SMS_VERIFY_CODE
- * and clear it, so it must be set just before the call it belongs to.
+ * ResourceUtils.getSign. The three builders that send session_id take the shared SMS_VERIFY_CODE
+ * in one locked step that also clears it, so no two requests carry the same value. It must still
+ * be set just before the call it belongs to.
  */
 package com.lorvofen.liaoba.model;
 
@@ -28,10 +29,12 @@
      */
     public static String CODE_SECRET = "YOUR_CODE_SECRET";
     /**
-     * Shared, mutable session id: each SMS builder sends its current value as session_id and then
-     * resets it, so a value set once goes out with one request only.
-     */
-    public static String SMS_VERIFY_CODE = "";
+     * Shared, mutable session id: each SMS builder takes its current value through
+     * takeSmsVerifyCode, which resets it, so a value set once goes out with one request only.
+     * Volatile, because it may be set on another thread than the one that builds the request.
+     * Builders must not read it directly.
+     */
+    public static volatile String SMS_VERIFY_CODE = "";
     /**
      * 发送验证码
      */
@@ -44,10 +47,7 @@
         // "2" gives "55512342" followed by the secret, and the digit must match the type put
         // above.
         params.put("sign", ResourceUtils.getSign(mobile + "2" + CODE_SECRET));
-        params.put("device_token", ResourceUtils.getDeviceId());
-        params.put("session_id", SMS_VERIFY_CODE);
-        SMS_VERIFY_CODE = "";
-        return getRequestParamsMap("send_sms", params);
+        return getSendSmsMap(params);
     }
 
     /**
@@ -58,10 +58,7 @@
         params.put("type", "1");
         // With no mobile, the sign covers only the type digit and the secret.
         params.put("sign", ResourceUtils.getSign("1" + CODE_SECRET));
-        params.put("device_token", ResourceUtils.getDeviceId());
-        params.put("session_id", SMS_VERIFY_CODE);
-        SMS_VERIFY_CODE = "";
-        return getRequestParamsMap("send_sms", params);
+        return getSendSmsMap(params);
     }
 
     public static Map<String, String> getCodeParamsWithLogin(String phone, String region) {
@@ -72,10 +69,28 @@
         // Same scheme as the mobile overload but with type "4", so phone, "4" and the secret are
         // signed.
         params.put("sign", ResourceUtils.getSign(phone + "4" + CODE_SECRET));
+        return getSendSmsMap(params);
+    }
+
+    /**
+     * Common ending of the SMS builders: adds the device token and the session id, which is used
+     * up by this request.
+     */
+    private static Map<String, String> getSendSmsMap(RequestParams params) {
         params.put("device_token", ResourceUtils.getDeviceId());
-        params.put("session_id", SMS_VERIFY_CODE);
+        params.put("session_id", takeSmsVerifyCode());
+        return getRequestParamsMap("send_sms", params);
+    }
+
+    /**
+     * Returns the pending session id and clears it. The lock keeps two builders from taking the
+     * same value. Code that sets SMS_VERIFY_CODE does not hold it, so the read and the reset stay
+     * next to each other.
+     */
+    private static synchronized String takeSmsVerifyCode() {
+        String sessionId = SMS_VERIFY_CODE;
         SMS_VERIFY_CODE = "";
-        return getRequestParamsMap("send_sms", params);
+        return sessionId;
     }
 
     /**
@@ -105,17 +120,22 @@
         params.put("phone_name", Build.MODEL);
         // Each optional field is added only when it has a value, so an absent push token,
         // advertising id or Firebase token leaves its key out rather than sending an empty one.
-        if (pushToken != null && !pushToken.isEmpty()) {
-            params.put("push_token", pushToken);
+        putIfNotEmpty(params, "push_token", pushToken);
+        // The advertising id and the Firebase token can change while the report is built, so each
+        // is read once and the value that was checked is the one sent.
+        putIfNotEmpty(params, "ad_id", BaseApplication.advertisingId);
+        putIfNotEmpty(params, "google_push_token",
+                BaseApplication.getApplicationInstance().getFirebaseToken_());
+        return getRequestParamsMap("message", params);
+    }
+
+    /**
+     * Adds the field only when value is neither null nor empty; otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(BaseApplication.advertisingId)) {
-            params.put("ad_id", BaseApplication.advertisingId);
-        }
-        // getFirebaseToken_ is read twice, once for the check and once for the value.
-        if (!TextUtils.isEmpty(BaseApplication.getApplicationInstance().getFirebaseToken_())) {
-            params.put("google_push_token", BaseApplication.getApplicationInstance().getFirebaseToken_());
-        }
-        return getRequestParamsMap("message", params);
     }
 
 
